The department search on this screen only holds until the next load. With text in the search box, a pull-to-refresh or load-more puts every returned department back in the list while the box still shows the query. Matching is also too literal: "surg" misses "Surgery", and a stray space or words in another order find nothing.

A typed search should stay in force across reloads, ignore case and extra spaces (full-width ones too), and accept several words in any order. Exact names should come first, then names beginning with the text, then the rest. A blank box shows everything.

The screen keeps two lists. mAllDatas holds everything loaded, and mDatas is what the adapter is built over. The trouble is that mDatas has two writers that disagree about what belongs in it. The text listener clears it and refills it with rows whose name contains the typed text. The response callback adds the whole result to mDatas as well as to mAllDatas, without asking whether a search is active.

On a refresh the callback clears both lists and then adds every returned row to both, so the filter is simply gone. On a load-more it appends the new page unfiltered behind the filtered rows, which gives a mixture that matches nothing the user asked for. In both cases the search box still holds its text, and the list only becomes right again when the user types another character.

Take three loaded departments in this order: "General Surgery", "Pediatrics", "Surgery". Typing "Surg" leaves "General Surgery" and "Surgery". If the user now pulls to refresh and the same three come back, mDatas is cleared and receives all three, so "Pediatrics" reappears under a box that still says "Surg". With the new code the response fills only mAllDatas, and the list is then rebuilt for the text "surg": "Surgery" first, because its name begins with the text, and "General Surgery" after it.

The second weakness is the comparison itself. It is a plain contains on the raw name with the raw text, so it is case-sensitive and treats spaces as ordinary characters. For the same three rows, "surgery" finds nothing today, and neither does "surgery general". Under the new rules "surgery" gives "Surgery" as an exact match and then "General Surgery", while "surgery general" gives "General Surgery", since both words occur in the name.

The smallest repair would be to repeat the filter loop inside the response callback. I don't want that, because two copies of the matching rule is just the arrangement that lets the list drift from the box. I prefer one method, showMatches, that is the only place mDatas is cleared or filled. The listener and the callback both call it, and neither touches mDatas itself. It always rebuilds from mAllDatas, so it doesn't matter whether the rows came from a refresh, a further page or the first load.

showMatches needs the current text at a moment when nobody is typing. I could read etSearch from the callback, but then the text would be cleaned up again in a second place. Keeping the cleaned text in a field, mSearchText, is simpler: the listener writes it and showMatches reads it. RxTextView emits the current text on subscription, so the field has a value before the first response can arrive.

That first emission also sets a constraint. It arrives before mAdapter is created, and the existing check that mAllDatas has rows is what keeps it away from the adapter. I keep that check around the redraw but store the text ahead of it. If the text were stored only when rows exist, anything entered while the list is empty would be forgotten, and the next response would show everything again.

For the clean-up, one normalize method serves both the typed text and the department names, so the two sides can't follow different rules. It turns each run of white space into a single space, trims the ends and lowers the case with Locale.ROOT, so that the device language doesn't alter how plain letters compare. The full-width space gets explicit treatment because Chinese keyboards commonly produce it and neither trim nor the standard \s class in Java removes it.

Once the text is normalized, splitting on a single space gives the words with no empty entries. A row matches when its name contains every word. This doesn't lose matches that work today: if a name contains the typed text as one piece, it also contains each word of it. The one visible difference is a box holding only spaces. At present that filters for names containing such a space; afterwards it counts as blank and shows the full list, which is what someone looking at an apparently empty box expects.

Accepting several words in any order makes the match looser, so order begins to matter more. I use three ranks: the name equals the text, the name begins with the text, or the name merely contains all the words. Each rank has its own group, the groups are joined in that order, and rows inside a group keep the order in which they were loaded. A sort with a comparator would work too, but it would compute the rank repeatedly for each row, whereas grouping computes it once and keeps loaded order without further effort.

Ranking has one side effect. When a load-more arrives during a search, a new row that begins with the text can land above rows already on screen, instead of at the bottom. I accept this, because the list then has the same order no matter how the rows were paged in. Without a search, the rows stay in loaded order and a new page still lands at the end.

Rows with an empty name keep their present treatment: they never match a search, but they do appear when the box is blank. A tap must still open the right department, and it does, because the click handler takes its row from mDatas by position and mDatas remains the very list object the adapter was given. For that reason showMatches refills it in place rather than assigning a new list. I make the comment there say that the order can differ from mAllDatas.

From outside, nothing needs to change. HospitalGuideTest opens this activity from the home screen and the view binding takes it as its target, and both rely on the class itself, which keeps its name and fields. The new methods are private. The cost is one pass over mAllDatas with a normalized copy of each name whenever the text changes or a response succeeds. The white-space pattern is compiled once, and I expect a hospital's department list to be short enough that caching the cleaned names isn't worthwhile.

A test should load the three departments above, type "Surg", trigger a refresh that returns the same rows, and check that the list reads "Surgery", "General Surgery". The same check after a load-more that brings one matching and one non-matching row would pin down the append path. Beyond that, it should cover "surgery", reversed words, a full-width space between words, a box with only spaces showing all rows in loaded order, and a tap on the first ranked row opening that department.

@@ -3,8 +3,9 @@
  * department name as the user types. getDepartList is shared by the first load, pull-to-refresh
  * and load-more. mNeedRefresh decides whether it requests page 1 and clears the lists, or requests
  * the next page and appends. mAllDatas keeps everything loaded so far, while mDatas is the
- * filtered list the adapter shows. A tapped department is passed whole to
- * MedicalDepartDetailActivity.
+ * filtered list the adapter shows. Only showMatches fills mDatas; it runs when the typed text
+ * changes and after every successful response, so a reload keeps the current search. A tapped
+ * department is passed whole to MedicalDepartDetailActivity.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -50,6 +53,23 @@
  * @Desc: 科室列表
  */
 public class MedicalDepartActivity extends BaseActivity {
+    /**
+     * Any run of white space. The full-width space that Chinese keyboards type is listed
+     * separately, because the standard white space class does not cover it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The department does not match the search and is left out.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The ranks of matching departments, best first. They are also the positions of the groups
+     * that showMatches collects, so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     String mMedicalId;
     String mType;
 
@@ -60,6 +80,11 @@
     DepartAdapter mAdapter;
     List<MedicalDepartDTO> mDatas = new ArrayList<>();
     List<MedicalDepartDTO> mAllDatas = new ArrayList<>();
+    /**
+     * The content of the search box as normalize returns it. It is kept here so that a response
+     * can be filtered by the same text as the last keystroke.
+     */
+    private String mSearchText;
     /**
      * Starts true so the first getDepartList call requests page 1 and clears the lists; onRefresh
      * sets it again, and a successful response resets it.
@@ -123,22 +148,81 @@
                 mCanGetData = true;
                 mListView.finishLoading();
                 // Only a refresh response clears old rows, so load-more results are appended after
-                // them.
+                // them in mAllDatas.
                 if (mNeedRefresh) {
-                    mDatas.clear();
                     mAllDatas.clear();
                     mNeedRefresh = false;
                 }
-                // New rows go to both lists, so the full copy used for filtering includes every
-                // page loaded.
+                // New rows go to mAllDatas only; showMatches then picks the ones that the typed
+                // text lets through to mDatas.
                 ArrayList<MedicalDepartDTO> result = ResponseParser.parseList(response, MedicalDepartDTO.class);
                 if (null != result) {
-                    mDatas.addAll(result);
                     mAllDatas.addAll(result);
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Refills mDatas from mAllDatas for the current mSearchText and redraws the list. Without
+     * search text every row is shown in the order it was loaded. Otherwise only matching rows are
+     * shown, best rank first, and rows of the same rank stay in loaded order.
+     */
+    private void showMatches() {
+        // mDatas is refilled in place, because the adapter holds this very list.
+        mDatas.clear();
+        if (StringUtils2.isEmpty(mSearchText)) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            String[] words = mSearchText.split(" ");
+            List<List<MedicalDepartDTO>> groups = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+                groups.add(new ArrayList<MedicalDepartDTO>());
+            }
+            for (MedicalDepartDTO depart : mAllDatas) {
+                int rank = rankOf(depart.getDepartName(), words);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(depart);
+                }
+            }
+            for (List<MedicalDepartDTO> group : groups) {
+                mDatas.addAll(group);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rates a department name against mSearchText, whose single words are passed in. A name matches
+     * when it contains every word, in any order; an empty name never matches. Typing "surgery"
+     * rates "Surgery" as exact, "Surgery Ward" as prefix and "General Surgery" as contains.
+     */
+    private int rankOf(String departName, String[] words) {
+        if (StringUtils2.isEmpty(departName)) {
+            return RANK_NONE;
+        }
+        String name = normalize(departName);
+        if (name.equals(mSearchText)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(mSearchText)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Brings typed text and department names into the same form: lower case, no blanks at the ends
+     * and a single space between words.
+     */
+    private static String normalize(CharSequence text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -155,36 +239,23 @@
         RxTextView.textChanges(etSearch).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence chars) throws Exception {
+                // Stored even when no rows are loaded, so that the next response is filtered by it.
+                mSearchText = normalize(chars);
                 if (mAllDatas != null && mAllDatas.size() > 0) {
-                    if (StringUtils2.isEmpty(chars)) {
-                        mDatas.clear();
-                        mDatas.addAll(mAllDatas);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mDatas.clear();
-                        for (int i = 0; i < mAllDatas.size(); i++) {
-                            // A case-sensitive substring match on the department name; entries
-                            // with an empty name never match. Typing "Surg" keeps "General
-                            // Surgery" and drops "Pediatrics".
-                            if (!StringUtils2.isEmpty(mAllDatas.get(i).getDepartName()) && mAllDatas.get(i).getDepartName().contains(chars.toString())) {
-                                mDatas.add(mAllDatas.get(i));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
-        // The adapter is built over mDatas, the filtered list, which both the search and the
-        // responses refill in place.
+                    showMatches();
+                }
+            }
+        });
+        // The adapter is built over mDatas, the filtered list, which showMatches refills in place
+        // for both the search and the responses.
         mAdapter = new DepartAdapter(this, mDatas);
         mListView.addDivider(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.color_f5f5f5).sizeResId(R.dimen.dp_1).marginResId(R.dimen.dp_40, R.dimen.dp_0).build());
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Forces page 1 and a clear of both lists on the next response.
+                // Forces page 1 and a clear of mAllDatas on the next response; the search text
+                // stays and is applied to the new rows.
                 mNeedRefresh = true;
                 getDepartList();
             }
@@ -199,7 +270,8 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                // position indexes the filtered mDatas, which is the list the adapter displays.
+                // position indexes the filtered mDatas, which is the list the adapter displays; its
+                // order can differ from mAllDatas during a search.
                 MedicalDepartDTO depart = mDatas.get(position);
                 if (depart == null) {
                     return;
